The protocol tests cover only a few hand-picked ways of cutting the host's replies. A reply arriving one byte at a time, or a line longer than a single read, is never tested. Nothing checks that a peeked line survives repeated peeks, or that a video list stops reading at its own end. Nothing checks that merging the same host list twice leaves the list unchanged, or that the control session reconnects after a second drop as well as the first. Tests for these cases are wanted, because each one is where line-based socket code typically goes wrong.

The `session` helper in this test class opens a local server socket on a free port and connects the session's `sock` to it. A thread on the accepted peer then writes the given pieces with a 50 ms pause between them, so each piece probably arrives as its own read. The existing `readLine` test uses this to split "OK first" across two reads and to put CR and LF in different reads ("rst\r" then "\nsecond"). It also places the tail of one line and the head of the next in the same piece. That checks a handful of chosen boundaries, and the other cases are left open.

The first gap is the extreme cut, where every character is its own read. A reader that scans only the newly read bytes for a terminator, or that expects a whole token per read, can pass the current test and still fail here. Writing those pieces by hand is tedious and easy to get wrong, so I want a small static helper, `spread`, that cuts a text into pieces of a given size with a shorter last piece. For "OK\r\nlast\r\n" with size 1 it gives ten one-character pieces, "O", "K", "\r", "\n", "l" and so on. The expected results are what the existing test already establishes: "OK", then "last" once by peeking and once by consuming.

I do not assert anything about an empty line coming back from `readLine` itself. The file only shows that `listVideo` turns empty lines into null. What `readLine` returns for an empty line is not pinned anywhere here, so I leave that case to the list tests, where the meaning is documented.

The second gap is length. Every line in the current tests is at most a few dozen characters, so the session's buffer is never filled by one line. A description can be long. If the buffer holds a fixed number of bytes, or drops what it holds when a read has no terminator, a long line would be cut or lost. I build a 10000-character line of repeating letters, append "\r\nOK\r\n", and spread it in pieces of 4096. That gives three pieces, the last holding the end of the long line and the "OK" reply. The test expects the full 10000 characters back, then "OK".

Peeking is covered today by a single `readLine(true)` followed by a consuming call. A peek that works once but moves a read position, or clears the pending line, would still pass. I add a second `readLine(true)` for "second" before the consuming call, and I reword the comment: later calls return the line again until one without true consumes it.

For `listVideo`, every reply in the present test arrives in one piece. The method reads a count line and then three lines per video, so it depends on the same line joining. I add a case that spreads "OK, 1\r\n4 http://h/snap/4.jpg\r\n\r\nFour\r\n" into three-character pieces. The cuts fall in the middle of the count line, between the CR and LF of the count line, and inside the address. The expected array is { "4 http://h/snap/4.jpg", null, "Four" }, which follows the rule the existing comment states: empty lines become null.

The other open question about `listVideo` is where it stops. It should read exactly count times three lines after the count and leave anything after that for the next reader. Otherwise it swallows the next reply, or a buffering reader inside it keeps bytes that `readLine` then never sees. The new test sends one video followed by "OK next". It expects the three-entry array from `listVideo` and then "OK next" from `readLine`. This probably holds if both methods share the session's own buffer, and that is exactly what the test should enforce.

In the `extractVideo` test, the merge runs once with the four triples and once with an empty array. Merging the same host list twice is the normal case, since every refresh does it. A merge that appends instead of replacing, or that drops the local new recording on a second pass, would not be caught. I move the array into a local called `triples`. I do not use `host`, because the base class already has a field by that name, used for `dropConnections`. I call `extractVideo` with `triples` a second time before the recording is marked old, and expect the same result as the first pass: three entries, the recording first, "Five" second.

The order of the existing checks stays as it is. After the second merge the `setNew(false)` and empty-list steps follow unchanged, so the final check of one entry with vid 0 is untouched. The first call now passes `triples` instead of an inline array, but the values are the same, so the assertions after it see the same list.

The reconnect test drops the host's connections once and checks that a refresh reconnects, gets a sid and shows the third video. A reconnect that works only the first time would pass. That would happen if the reconnect path is guarded by a flag that is never reset, or if the new socket is not stored where the next failure is noticed. I repeat the cycle: drop again, seed "104\tanna\tFourth\t\t\t\n" on top of `held("videos")`, refresh, wait for four items, and check that `mainSession` has a sid again. The seed line copies the tab layout of the existing third-video line, so the host's stored format does not change.

None of this changes production code or loosens an existing check. Every current assertion stays, and the new ones only add cases. The pieces for the spread tests are kept short so the 50 ms pauses stay under a second per test: ten pieces for the one-byte case and thirteen for the list case. The long-line case uses only three pieces. The header comment is updated to mention replies cut into arbitrary reads and repeated reconnection, since it describes what the class tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the control session's line reading and list parsing over a local socket, the list merge in
- * GarvifenList, and reconnection after the host drops its connections.
+ * Tests the control session's line reading and list parsing over a local socket, with replies cut
+ * into arbitrary reads, the list merge in GarvifenList, and reconnection after each time the host
+ * drops its connections.
  */
 package tv.garvifen.streamer;
 
@@ -48,15 +49,47 @@
 		return session;
 	}
 
+	/** Cuts text into pieces of the given length, the last one possibly shorter. */
+	private static String[] spread(String text, int size) {
+		final String[] pieces = new String[(text.length() + size - 1) / size];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = text.substring(i * size, Math.min(text.length(), (i + 1) * size));
+		}
+		return pieces;
+	}
+
 	@Test
 	public void readLineJoinsSplitReadsAndSplitsJoinedOnes() throws Exception {
 		final GarvifenControlSession s = session("OK fi", "rst\r", "\nsecond\r\nthi", "rd\r\n");
 		assertEquals("OK first", s.readLine());
-		// With true the line is returned without being consumed, so the next call returns it
-		// again. The trailing CR LF is stripped.
+		// With true the line is returned without being consumed, so later calls return it again
+		// until one without true consumes it. The trailing CR LF is stripped.
+		assertEquals("second", s.readLine(true));
 		assertEquals("second", s.readLine(true));
 		assertEquals("second", s.readLine());
 		assertEquals("third", s.readLine());
+	}
+
+	@Test
+	public void readLineWaitsThroughOneByteReads() throws Exception {
+		// Every character arrives alone, so no read ever holds a whole line.
+		final GarvifenControlSession s = session(spread("OK\r\nlast\r\n", 1));
+		assertEquals("OK", s.readLine());
+		assertEquals("last", s.readLine(true));
+		assertEquals("last", s.readLine());
+	}
+
+	@Test
+	public void readLineKeepsLinesLongerThanOneRead() throws Exception {
+		// A description can be longer than any single read, so the line has to grow across
+		// several of them.
+		final StringBuilder longLine = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			longLine.append((char) ('a' + i % 26));
+		}
+		final GarvifenControlSession s = session(spread(longLine + "\r\nOK\r\n", 4096));
+		assertEquals(longLine.toString(), s.readLine());
+		assertEquals("OK", s.readLine());
 	}
 
 	@Test
@@ -70,6 +103,18 @@
 		// array.
 		assertNull(session("ERROR no sid\r\n").listVideo());
 		assertNull(session("OK, many\r\n").listVideo());
+		// The same reply cut into three-character reads, including between the CR and LF of an
+		// empty line, parses the same way.
+		assertArrayEquals(new String[] { "4 http://h/snap/4.jpg", null, "Four" },
+				session(spread("OK, 1\r\n4 http://h/snap/4.jpg\r\n\r\nFour\r\n", 3)).listVideo());
+	}
+
+	@Test
+	public void listVideoConsumesOnlyItsOwnLines() throws Exception {
+		// The list ends after count times three lines, so the next reply stays for readLine.
+		final GarvifenControlSession s = session("OK, 1\r\n1 http://h/snap/1.jpg\r\nOne\r\n\r\nOK next\r\n");
+		assertArrayEquals(new String[] { "1 http://h/snap/1.jpg", "One", null }, s.listVideo());
+		assertEquals("OK next", s.readLine());
 	}
 
 	@Test
@@ -80,8 +125,9 @@
 		Garvifen.orderList.add(recording);
 		// Four triples: the one with a non-numeric id is dropped. Vid 9 keeps the local new
 		// recording in place of the host's entry, so three remain, ordered 9, 5, 3.
-		GarvifenList.extractVideo(new String[] { "3 http://h/snap/3.jpg", null, null, "9 http://h/snap/9.jpg", "Old", "",
-				"x http://h/snap/x.jpg", "Bad", "", "5 http://h/snap/5.jpg", "Five", "Desc" });
+		final String[] triples = new String[] { "3 http://h/snap/3.jpg", null, null, "9 http://h/snap/9.jpg", "Old", "",
+				"x http://h/snap/x.jpg", "Bad", "", "5 http://h/snap/5.jpg", "Five", "Desc" };
+		GarvifenList.extractVideo(triples);
 		assertEquals(3, Garvifen.orderList.size());
 		assertEquals(recording, Garvifen.orderList.get(0));
 		assertEquals(true, Garvifen.orderList.get(0).isNew());
@@ -89,6 +135,12 @@
 		assertEquals("http://h/video/5.mp4", Garvifen.orderList.get(1).getVideoPath());
 		assertEquals(app.getString(R.string.defaultName), Garvifen.orderList.get(2).getOrderName());
 		assertEquals(app.getString(R.string.noDesc), Garvifen.orderList.get(2).getOrderDescription());
+		// Merging the same host list again changes nothing: no entry is doubled and the new
+		// recording stays first.
+		GarvifenList.extractVideo(triples);
+		assertEquals(3, Garvifen.orderList.size());
+		assertEquals(recording, Garvifen.orderList.get(0));
+		assertEquals("Five", Garvifen.orderList.get(1).getOrderName());
 		recording.setNew(false);
 		// Once the recording is no longer new, an empty host list leaves one entry with vid 0.
 		GarvifenList.extractVideo(new String[0]);
@@ -109,5 +161,11 @@
 		app.refreshList();
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertNotNull(app.mainSession.getSid());
+		// A second drop is survived the same way, so reconnecting does not work only once.
+		host.dropConnections();
+		seed("videos", held("videos") + "104\tanna\tFourth\t\t\t\n");
+		app.refreshList();
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertNotNull(app.mainSession.getSid());
 	}
 }
